The store search on the favourite-store screen is too literal. It matches the typed text as one exact substring, so "citta" does not find a store called "Città". "caffe centro" finds nothing when "Caffè" is in the name and "Centro" is in the short description, and a stray leading space hides every store. A store without a short description can also break the search.

Separately, a search typed before the first location fix is lost. When that fix arrives, the full list comes back in nearest-first order and ignores what is in the box.

Wanted:
- Each typed word matches on its own, in any order, in either the name or the short description.
- Matching ignores case and accents.
- Blank queries show every store.
- The typed search stays applied after the location re-sort.

Today filterList lower-cases the whole query and each store's name and short description with the default-locale toLowerCase, then keeps a store when either field contains the query as one contiguous substring. The query is never trimmed or split, and nothing normalises accents. The screen is for picking a favourite store, so the search box is the main way to find one in a long list, and that literal matching is where it falls short.

Take a store named "Città Nuova" and the query "citta". Under the present lines, "città nuova".contains("citta") is false, so the store disappears. Users often type without accents on a phone keyboard, and store names in this app are probably full of accented Italian words. Another case is a store whose name is "Caffè Roma" and whose short description is "Centro storico", with the query "caffe centro". Today neither field contains that exact string, so nothing is shown, even though both words clearly describe the store.

Whitespace is another gap. A query of " roma" with a leading space requires a space before "roma". A query of only spaces requires that run of spaces in a field, which usually means an empty list instead of the full one. An empty query already matches every store because contains("") is always true. A blank query should behave the same way.

The description field carries its own risk. The present line calls getDescription_short().toLowerCase() directly, so a store whose short description is null would throw from inside the TextWatcher. That crashes the screen on the first keystroke whose text that store's name does not contain.

The second problem sits in sortAndDisplayLocations. onLocationChanged stores the first fix in mLocation and calls sortAndDisplayLocations with the whole shared list. That method builds a brand-new RecycleAdapter over the full sorted copy. If the user typed "roma" before the network fix arrived, the list suddenly shows every store again while the box still says "roma". The existing comment only promises that later filterList calls act on the new adapter; it does nothing for a query typed earlier.

For matching I want word-based, accent-insensitive search. I normalise both the query and the store text the same way. Normalizer with Form.NFD splits an accented letter into its base letter and a combining mark. A precompiled Pattern on \p{M}+ then strips the marks, and the result is lower-cased with Locale.ROOT. That locale choice also stops the default locale from changing how letters like "I" fold. The query is trimmed and split on runs of whitespace into words, and a store matches when every word appears somewhere in its name or short description.

I build one searchable string from the normalised name, a single space and the normalised description. Words never contain spaces, so a word cannot match across the boundary between the two fields. One contains check per word is then enough. A null name or description normalises to an empty string, so it simply contributes nothing. That removes the crash without a separate guard.

I considered keeping the substring rule and only stripping accents. That would still fail "caffe centro" and any query whose words come in a different order from the name. I also considered splitting the store text into words and comparing whole words. That would break the prefix behaviour people rely on today: typing "rom" currently narrows to "Roma" stores, and it still will, because each query word is matched as a substring. So existing single-word queries keep matching the stores they match today, apart from accent differences, which now match more.

For the location re-sort, the activity needs to remember the latest query. filterList stores it in a new field, currentQuery, before the null check on the shared list, so the text is not lost even if the list is missing at that moment. At the end of sortAndDisplayLocations, after the new adapter is set, I call filterList again with that query whenever it yields at least one word. mLocation is assigned before sortAndDisplayLocations runs, so this second pass also sorts the filtered list by distance. That keeps the nearest-first order the rest of the class promises.

This relies on adapter.filterList replacing what the new adapter displays. That is probably how it works, since the class already depends on it for every keystroke. With a blank query the re-sort shows the full sorted list exactly as before, and I skip the extra pass.

Edge cases are mostly about what the words turn into. A query of only spaces produces no words and shows every store, matching the empty-query case. Several spaces between words collapse because the split is on \s+. A query that is only combining marks normalises to empty and also shows everything. The early return when newListLocali is null stays, and so does the null check on adapter, which covers the case where setupRecyclerView left for the categories screen. The sorting branch guarded by mLocation and the final adapter.filterList call are untouched.

Some comments have to be corrected. The comment inside the filter loop still describes a case-insensitive substring match, so it must describe per-word, accent-insensitive matching instead. The header comment at the top should say how typing narrows the list and that a typed search survives the first fix's re-sort. The comment in sortAndDisplayLocations should say that the pending query is applied again. New imports are needed for java.text.Normalizer, java.util.Locale and java.util.regex.Pattern. Nothing public changes: the class name, its interface methods and NewonLocaleSelected stay as they are, so the code that starts this activity and the account-flow test that opens it keep working.

A test should check several things:
- "citta" keeps "Città Nuova".
- "caffe centro" keeps the store with "Caffè Roma" as its name and "Centro storico" as its description.
- "centro caffe" in the reverse order keeps it too.
- "  " and "" both keep every store.
- A store with a null short description survives a keystroke without crashing.
- Typing "roma" before the first location fix still shows only "roma" stores afterwards, ordered by distance.

@@ -1,8 +1,10 @@
 /*
- * Shows the store list shared in Costanti.arrayList.newListLocali, narrows it as the user types,
+ * Shows the store list shared in Costanti.arrayList.newListLocali, narrows it as the user types
+ * (every typed word must appear in the name or short description, ignoring case and accents),
  * and saves the tapped store as the logged user's favourite. onCreate builds the views, adapter,
  * insets and listeners, then asks for location. The first network fix re-sorts the list
- * nearest-first, and later filtering keeps that order. A tap on a store reaches
+ * nearest-first, keeps any search already typed, and later filtering keeps that order. A tap on
+ * a store reaches
  * NewonLocaleSelected, posts the favourite, and after an OK reply refreshes the user.
  * handleRedirect then picks the next screen from the user's favourite store and categories.
  */
@@ -50,11 +52,14 @@
 import com.evdedex.md.utility.Costanti;
 import com.evdedex.md.utility.Engine;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,6 +80,13 @@
      * user filters.
      */
     private Location mLocation;
+    /**
+     * Last text typed in the search box, kept so the rebuild of the list on the first fix can
+     * apply it again.
+     */
+    private String currentQuery = "";
+    /** Combining marks left by NFD decomposition, removed so accented letters match plain ones. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
     private ImageView close;
     /**
      * Kept so onDestroy can unregister this listener; it stays null when permission was never
@@ -214,16 +226,18 @@
     }
 
     private void filterList(String text) {
+        // Remembered even when there is no list yet, so a later rebuild can apply it again.
+        currentQuery = text == null ? "" : text;
         if (Costanti.arrayList.newListLocali == null) {
             return;
         }
 
+        String[] words = splitQuery(currentQuery);
         ArrayList<itemStore> filteredList = new ArrayList<>();
         for (itemStore item : Costanti.arrayList.newListLocali) {
-            // Case-insensitive substring match on either the name or the short description; an
-            // empty query matches every store.
-            if (item.getName().toLowerCase().contains(text.toLowerCase()) ||
-                    item.getUser_properties().getDescription_short().toLowerCase().contains(text.toLowerCase())) {
+            // Every typed word must appear in the name or in the short description, in any order,
+            // ignoring case and accents; an empty or blank query matches every store.
+            if (matchesAllWords(item, words)) {
                 filteredList.add(item);
             }
         }
@@ -237,6 +251,43 @@
         if (adapter != null) {
             adapter.filterList(filteredList);
         }
+    }
+
+    /**
+     * Splits the query into lower-case words without accents; a blank query gives no words.
+     */
+    private String[] splitQuery(String query) {
+        String normalized = normalizeForSearch(query).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    private boolean matchesAllWords(itemStore item, String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        // The space keeps a word from matching across the end of the name and the start of the
+        // description.
+        String searchable = normalizeForSearch(item.getName()) + " "
+                + normalizeForSearch(item.getUser_properties().getDescription_short());
+        for (String word : words) {
+            if (!searchable.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the base letter and its mark, and the marks are then
+        // dropped, so "Città" becomes "citta".
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     private ArrayList<itemStore> sortByDistance(List<itemStore> list, Location location) {
@@ -259,9 +310,13 @@
         }
         ArrayList<itemStore> sorted = sortByDistance(list, location);
         // Replaces the adapter with one over the full sorted list, and later filterList calls act
-        // on this new adapter.
+        // on this new adapter. A search typed before the first fix is applied again at once, so the
+        // rebuilt list does not show stores the user already filtered out.
         adapter = new RecycleAdapter(sorted, this, getSupportFragmentManager(), null, "", "", false, this);
         recyclerView.setAdapter(adapter);
+        if (splitQuery(currentQuery).length > 0) {
+            filterList(currentQuery);
+        }
     }
 
     @Override
